Text panel: keep the chosen sticker color when the screen is recreated

When the activity is recreated, for example on rotation, the text panel rebuilds itself and finds the sticker again. The color the user picked is not reapplied, though, so the sticker probably falls back to the color the layout gives it. The panel should remember the last picked color and put it back on the sticker after a recreation.

Right now the panel keeps exactly one piece of state across a recreation: the two-argument constructor writes `showType` into the arguments bundle. On the empty-constructor path, `initView` reads that value back and looks up the sticker with `findViewById(R.id.text_stick)`. The color handling sits entirely inside the `group1` listener. It maps `color_1` to `color_5` to fixed hex values and calls `text.setTextColor`, and nothing records which button was chosen. The sticker found after a recreation is most likely a freshly inflated view from the activity layout, so the user's color is lost even though the panel itself survives.

The arguments bundle is the natural place for this. It is already saved with the fragment's state, and `initView` already reads `showType` from it under a plain string key, so a second key such as "colorId" fits the existing pattern. The alternative would be `onSaveInstanceState`. That would add a second persistence path next to the one the class already relies on, and `BaseFragment` may or may not leave room for it. Putting a value into the existing bundle is allowed even after `setArguments`; only replacing the bundle is restricted.

To reapply a color I need the id-to-color mapping outside the listener. I move the switch into a private `applyColor(int checkedId)` and keep its rule that an id outside `color_1` to `color_5` leaves the sticker unchanged. Both the listener and the recreation path call it. The listener now stores the checked id in the arguments and then applies it. The recreation path reads the id with `View.NO_ID` as the default and applies it only when something was stored. This deliberately covers color only. Style buttons each make one cumulative call (stroke, shadow, alpha 120) that nothing reverts, so a single stored id could not faithfully rebuild them.

Edge cases: the style panel hides `group1`, so it never stores a color, and its recreation path simply finds `NO_ID`. If the radio group restores its own checked state and fires the listener again, the same color is set twice, which is harmless. The non-recreation path is unchanged in effect. The constructor sets `text`, so the saved-color branch does not run there, and picking a button still colors the sticker immediately. A test should pin down two things. First, after checking `color_3` and recreating the fragment through the empty constructor, the sticker found by `text_stick` gets `#FF0000`. Second, a recreated panel with no prior pick leaves the sticker's color alone.

For example, suppose the user checks `color_3` and rotates the device. Today the red choice is dropped, and the rebuilt sticker shows whatever its layout declares. With the change, the arguments carry `colorId = R.id.color_3`, and `initView` calls `applyColor` on it, which sets `Color.parseColor("#FF0000")` on the new sticker. If the user never picked a color, `getInt("colorId", View.NO_ID)` returns -1 and no color call is made, which matches today's behaviour.

@@ -61,27 +61,16 @@
         if (text == null) {
             showType = getArguments().getInt("showType");
             text = getActivity().findViewById(R.id.text_stick);
+            // A color picked before the recreation is kept in the arguments; the sticker found
+            // again gets that color back.
+            int savedColorId = getArguments().getInt("colorId", View.NO_ID);
+            if (savedColorId != View.NO_ID) {
+                applyColor(savedColorId);
+            }
         }
         group1.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.color_1:
-                    // Each color button maps to one fixed hex color; a checked id outside color_1
-                    // to color_5 leaves the sticker unchanged.
-                    text.setTextColor(Color.parseColor("#C2C2C2"));
-                    break;
-                case R.id.color_2:
-                    text.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case R.id.color_3:
-                    text.setTextColor(Color.parseColor("#FF0000"));
-                    break;
-                case R.id.color_4:
-                    text.setTextColor(Color.parseColor("#FFBB00"));
-                    break;
-                case R.id.color_5:
-                    text.setTextColor(Color.parseColor("#009BFF"));
-                    break;
-            }
+            getArguments().putInt("colorId", checkedId);
+            applyColor(checkedId);
         });
         group2.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -105,6 +94,30 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Each color button maps to one fixed hex color; a checked id outside color_1 to color_5
+     * leaves the sticker unchanged.
+     */
+    private void applyColor(int checkedId) {
+        switch (checkedId) {
+            case R.id.color_1:
+                text.setTextColor(Color.parseColor("#C2C2C2"));
+                break;
+            case R.id.color_2:
+                text.setTextColor(Color.parseColor("#000000"));
+                break;
+            case R.id.color_3:
+                text.setTextColor(Color.parseColor("#FF0000"));
+                break;
+            case R.id.color_4:
+                text.setTextColor(Color.parseColor("#FFBB00"));
+                break;
+            case R.id.color_5:
+                text.setTextColor(Color.parseColor("#009BFF"));
+                break;
+        }
     }
 
     @Override
